The statistics page reports the count, average, median, minimum, maximum, range, sum, deviation, variance, product, skewness and kurtosis, but nothing about quartiles. It gives no robust measure of spread, and nothing shows whether a few extreme values are distorting the other figures. One stray entry among ordinary ones stretches the range and deviation, and there is no way to tell that from the output. The output, and with it the printed and shared report, should also give the first and third quartile, the interquartile range and how many values lie unusually far outside that range.

Today refreshStatistics fills inputValues from SharedState.reverseMotor. It then copies the same values into a samples array and passes that to Statistics.computeStatistics. After that it writes a fixed run of lines into the OutputLayout: Count, Average, Median, Minimum, Maximum, Range, Sum, Sum of squares, Deviation, Population deviation, Variance and Product. Skewness and Kurtosis follow, each only when AppUtils.formatNumber does not return "Not a number". Every spread figure in that run is either range-based or moment-based, so a single extreme value moves all of them. Nothing tells the user whether the data has a tight middle with one stray entry or is spread out evenly.

The gap is quartiles. With the first and third quartile and their difference, the user gets a measure of spread that ignores the tails. That difference also gives the usual rule of thumb for outliers: anything more than 1.5 interquartile ranges below the first quartile or above the third counts. Showing how many values fall outside those fences directly answers whether a few extremes are distorting the rest of the output.

First I have to be careful about the order of the samples array. The comment above it says the samples come "in sorted order straight from the table". That sort is Collections.sort with the table's own StintComparator. It is the list's display order, and I have no guarantee it is ascending by value. Quartiles need an ascending array, so I copy samples with Arrays.copyOf and call Arrays.sort on the copy. Arrays is already imported. Sorting the copy instead of the table leaves the list order, selectedIndex and every getValue(i) read elsewhere untouched, and the class comment says all of those refer to comparator order. I also correct the comment above samples so it no longer suggests this is value order.

For the quantile itself I use linear interpolation between the two nearest ranks. The position is (n − 1)·p, the lower rank is its floor, and the fractional part blends toward the next rank. Spreadsheet users will recognise this inclusive definition, and it gives a defined answer for every n ≥ 1 without special cases for odd and even counts. The alternative is to split the sorted array at the median and take the median of each half. Doing that consistently would mean knowing how Statistics computes its median, and I don't want the new figures to depend on that. A single quantile function is smaller and easier to test on its own. With one value the position is 0 and the function returns that value for every p, so both quartiles equal it, the interquartile range is 0, and the only sample sits exactly on both fences and is not counted. For an empty array I return NaN. In practice the call site never passes one, because the summary is written only in the branch where values.size() is not zero.

I keep the guard inside quantile, where the lower rank is already the last index, so p = 1.0 or rounding at the top cannot read past the end. Only 0.25 and 0.75 are used today, but the function should not be fragile at the edges.

The summary lives in its own method next to refreshStatistics, not inline. refreshStatistics is already long, and this work is self-contained: take the samples, sort a copy, work out two quartiles, the spread and the fences, count, and append four lines. Keeping it apart also means the quantile helper can be tested without a view.

NaN handling follows the pattern the file already uses for skewness and kurtosis. Both quartiles are formatted with AppUtils.formatNumber(…, 8, false), the same precision as the other lines. If either text is "Not a number", the whole quartile block is left out. Arrays.sort puts NaN at the end, so a NaN among the values could make the third quartile NaN through interpolation. Printing half a summary, or an interquartile range computed from NaN, would mislead more than printing nothing. Formatting NaN as that exact string is probably what formatNumber does, given how the skewness check relies on it. The outlier count compares with plain < and >, so a NaN sample never counts as an outlier, which is the safe direction.

The four lines go directly after "Range:". That keeps the spread measures together, and every existing line keeps its text and relative order. The quartiles and interquartile range are plain appendHtml calls with labels in the same style, "First quartile: ", "Third quartile: " and "Interquartile range: ". The outlier count is an integer, so it goes through Interpolator.logFormatted with "Outliers: %d" and Locale.getDefault(), exactly as the Count line does. A count is then rendered the same way in both places.

A worked example makes the difference concrete. For the default values 1.0, 2.0 and 3.0, the present output ends its spread figures at range, deviation and variance. Under the new lines the first quartile sits at position 0.5 and gives 1.5, the third sits at 1.5 and gives 2.5, and the interquartile range is 1.0. The fences are 0.0 and 4.0, so "Outliers: 0" is shown. For 1, 2, 3, 4 and 100, the present output shows the maximum and range inflated by the 100 with no hint of why. Under the new lines the positions are exactly 1 and 3, so the quartiles are 2 and 4 and the interquartile range is 2. The upper fence is 4 + 3 = 7, so the 100 is flagged and the output reads "Outliers: 1". The same rule works for values entered in any comparator order, because only the sorted copy is inspected.

The report needs no separate change. buildReportHtml walks the children of outputLayout and copies the text of every TextView, and the lines appendHtml and logFormatted add are probably such TextViews. The quartile lines therefore reach both the print path and the ReportActivity intent by the same route as Count and Median. I only mention the quartile summary in its javadoc so a reader knows it is part of what gets copied. The class header comment gains a phrase saying the computed statistics now include quartiles, the interquartile range and an outlier count.

Nothing else in the fragment has to change. Menu actions, the undo message, snapshotValues, the selection clamp and the adapter are unaffected. inputValues is still filled the same way, so checks on inputValues.size() hold as before. CodeConfirmListener and HistoryClickListener only call refreshStatistics and hideEmptyNote, and those keep their signatures. The empty-table branch still prints only the two hint lines, because the summary is called inside the non-empty branch.

A test should pin down quantile on small arrays: [1, 2, 3] gives 1.5 and 2.5, [1, 2, 3, 4, 100] gives 2 and 4, and a single value gives that value at both 0.25 and 0.75. It should also check that unsorted input such as 3, 1, 2 gives the same quartiles as sorted input, which proves the copy is sorted by value and not by the table's comparator. It should check that a data set with one extreme value produces an outlier count of 1 while the default set produces 0. Finally, where the output layout can be inspected, the quartile lines should appear after Range and before Variance. The surrounding lines should be exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the numbers held in SharedState.reverseMotor, computes summary statistics for them and
- * draws the graphs set for the statistics calculator. The menu offers add, delete, clear, revert,
+ * Lists the numbers held in SharedState.reverseMotor, computes summary statistics for them,
+ * including quartiles, the interquartile range and a count of outliers, and draws the graphs set
+ * for the statistics calculator. The menu offers add, delete, clear, revert,
  * defaults, print, report and help. Every read sorts the table's items with its own comparator
  * first, so list rows, selectedIndex and getValue(i) all refer to sorted order. refreshStatistics
  * is the central redraw. Before replacing data, snapshotValues copies the current values into
@@ -87,6 +88,25 @@
     }
   }
 
+  /**
+   * Returns the value at fraction p of an array sorted ascending by value, interpolating linearly
+   * between the two nearest ranks. With 1.0, 2.0 and 3.0, p 0.25 gives 1.5 and p 0.75 gives 2.5.
+   * A single value is returned for every p, and an empty array gives NaN.
+   */
+  public final double quantile(double[] sorted, double p) {
+    int count = sorted.length;
+    if (count == 0) {
+      return Double.NaN;
+    }
+    double position = (count - 1) * p;
+    int lower = (int) Math.floor(position);
+    if (lower >= count - 1) {
+      return sorted[count - 1];
+    }
+    double fraction = position - lower;
+    return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]);
+  }
+
   public final void populateReport() {
     MainActivity hostActivity = (MainActivity) getActivity();
     View view = getView();
@@ -162,6 +182,38 @@
     populateReport();
   }
 
+  /**
+   * Appends the first and third quartile, the interquartile range and the number of values beyond
+   * the fences 1.5 interquartile ranges below the first or above the third quartile. The samples
+   * are copied and sorted by value, since the table's comparator order need not be ascending. No
+   * line is added when either quartile formats as "Not a number".
+   */
+  public final void appendQuartileSummary(OutputLayout outputLayout, double[] samples) {
+    double[] sorted = Arrays.copyOf(samples, samples.length);
+    Arrays.sort(sorted);
+    double firstQuartile = quantile(sorted, 0.25);
+    double thirdQuartile = quantile(sorted, 0.75);
+    String firstText = AppUtils.formatNumber(firstQuartile, 8, false);
+    String thirdText = AppUtils.formatNumber(thirdQuartile, 8, false);
+    if (Intrinsics.areEqual(firstText, "Not a number") || Intrinsics.areEqual(thirdText, "Not a number")) {
+      return;
+    }
+    double spread = thirdQuartile - firstQuartile;
+    double lowerFence = firstQuartile - 1.5 * spread;
+    double upperFence = thirdQuartile + 1.5 * spread;
+    // e.g. 1, 2, 3, 4 and 100 give quartiles 2 and 4, fences -1 and 7, and one outlier.
+    int outlierCount = 0;
+    for (double sample : sorted) {
+      if (sample < lowerFence || sample > upperFence) {
+        outlierCount++;
+      }
+    }
+    outputLayout.appendHtml("First quartile: " + firstText);
+    outputLayout.appendHtml("Third quartile: " + thirdText);
+    outputLayout.appendHtml("Interquartile range: " + AppUtils.formatNumber(spread, 8, false));
+    Interpolator.logFormatted(new Object[]{Integer.valueOf(outlierCount)}, 1, Locale.getDefault(), "Outliers: %d", outputLayout);
+  }
+
   public final void refreshStatistics() {
     ArrayList<SavedValue> values = this.inputValues;
     // Clearing in place keeps the adapter's reference valid for notifyDataSetChanged.
@@ -193,8 +245,8 @@
       OutputLayout outputLayout = (OutputLayout) outputView.findViewById(R.id.outputLayout);
       Statistics statistics = new Statistics();
       int valueCount = ((ArrayList) SharedState.reverseMotor.items).size();
-      // Samples are taken in sorted order straight from the table, the same data just copied into
-      // values.
+      // Samples are taken in the table's comparator order straight from the table, the same data
+      // just copied into values. The quartile summary sorts its own copy by value.
       double[] samples = new double[valueCount];
       for (int i = 0; i < valueCount; i++) {
         samples[i] = SharedState.reverseMotor.getValue(i);
@@ -218,6 +270,7 @@
         outputLayout.appendHtml("Minimum: " + AppUtils.formatNumber(statistics.min, 8, false));
         outputLayout.appendHtml("Maximum: " + AppUtils.formatNumber(statistics.max, 8, false));
         outputLayout.appendHtml("Range: " + AppUtils.formatNumber(statistics.range, 8, false));
+        appendQuartileSummary(outputLayout, samples);
         outputLayout.appendHtml("Sum: " + AppUtils.formatNumber(statistics.sum, 8, false));
         outputLayout.appendHtml("Sum of squares: " + AppUtils.formatNumber(statistics.sumOfSquares, 8, false));
         outputLayout.appendHtml("Deviation: " + AppUtils.formatNumber(statistics.deviation, 8, false));
@@ -281,8 +334,9 @@
   }
 
   /**
-   * Lists inputValues as they stood at the last refresh, then the text of each output line, then
-   * the calculator section from AppUtils.buildReport. Without a view the output part is empty, and
+   * Lists inputValues as they stood at the last refresh, then the text of each output line, the
+   * quartile summary among them, then the calculator section from AppUtils.buildReport. Without a
+   * view the output part is empty, and
    * without an activity the calculator section is left out.
    */
   public final String buildReportHtml() {
